The interpolator misbehaves when a position in xs repeats, which is the natural way to describe a step in a tabulated curve. If the first two positions are equal, the end slope divides by zero, so lookups at or before the start return NaN or an infinity instead of the first row. At a repeated inner position, the vector and float lookups return the later row while the scalar lookup returns the earlier one. Repeated positions should give finite end slopes. All three lookups should agree on the row returned at a step. The vector slope should report 0 when no segment applies, as the scalar slope does.

The class accepts xs as ascending but never requires it to be strictly ascending. A caller who wants a jump in a curve will write the same position twice with two different rows. Most of the interior lookup code copes with that already. The slope methods and the exact-knot case of the vector lookups do not.

Start with the slope methods. Main$ACTIVITY_TYPE clamps d into [xs[0], xs[last]] and walks the segments until it finds one whose right end is at least the clamped value. It then divides the row difference by d3 - xs[i]. The scalar forNumber(double d, int i) does the same for component 0 with xs[i2 + 1] - xs[i2]. Neither checks for a zero-width segment. With xs {0,0,1}, the clamped start value 0 satisfies 0 <= xs[1] at i = 0, so both methods divide by zero.

That slope is exactly what extrapolation uses. The scalar lookup's start branch is taken for every d <= xs[0], including d equal to xs[0]. It returns ys[0][0] + (d - d2) * forNumber(d2, 0).

Take component 0 rows {5, 10, 20} on xs {0,0,1}. The slope is (10 - 5) / 0, which is positive infinity. forNumber(0) then gives 5 + 0 * Infinity, which is NaN, even though 0 is a sampled position. forNumber(-1) gives negative infinity. Equal rows would make the slope 0 / 0 and every start-side answer NaN. The vector and float lookups do the same through tmpSlope.

The fix for the slopes is to pass over any segment whose two ends coincide, since a step has no meaningful slope. Extrapolation should continue along the nearest segment of real width. For xs {0,0,1}, the walk then skips i = 0 and stops at i = 1, giving (20 - 10) / (1 - 0) = 10. forNumber(0) becomes 5 + 0 * 10 = 5 and forNumber(-1) becomes 5 - 10 = -5.

I check the check against the other layouts. For xs {0,1,1,2}, the clamped value 1 still stops at i = 0, because segment 0 has width 1 and its right end satisfies 1 <= 1. So inner knots keep taking the segment ending there, as the existing comment says. For xs {0,1,2,2} at the top, the walk reaches i = 1 with right end 2 before the zero-width segment 2, so nothing changes there either. The skip only takes effect where the current code divides by zero.

I considered guarding only the division and returning 0 for a zero-width segment. That would make the start slope 0 and silently flatten extrapolation whenever the curve begins with a step. That is neither the end segment's slope nor what the class comment promises. Making the extrapolation comparisons strict is also not enough: it would hide the NaN at d equal to xs[0], but leave infinities for every d below it.

Skipping raises the case where every segment is skipped, such as xs {1,1}. The scalar slope already falls out of its loop and returns 0, as it does for a single sample or a NaN d.

The vector slope instead leaves out untouched. Today that hardly matters for a single sample, because tmpSlope starts as zeros. For xs {1,1}, though, the current code writes the infinite or NaN slope into tmpSlope, and after the skip nothing would be written at all. So the vector slope should fill every slot with 0 when no segment qualifies. That matches the scalar method and keeps tmpSlope from carrying anything stale.

A direct caller of Main$ACTIVITY_TYPE with a single sample or a NaN d will now get zeros rather than an untouched array. Those are the caller-visible differences outside step handling, and I mention them in the task.

The second problem is at a repeated inner position. The scalar lookup walks segments and returns ys[i][0] as soon as d == xs[i], so it returns the first of the repeated rows. With xs {0,1,1,2} and rows {0,10,40,50}, forNumber(1) matches at i = 1 and returns 10.

The vector lookup Main$1 and the float forNumber fill out with ys[i2] when d == xs[i2], but do not return. At i2 = 1 they write 10, then find d < xs[2] false because xs[2] is also 1, and move on. At i2 = 2, d == xs[2] again, so they overwrite with 40. Then d < 2 holds and they blend with weight (1 - 1) / (2 - 1) = 0, leaving 40. The two APIs disagree by a whole step.

Adding a return after the exact-match fill makes both vector variants stop at the first matching row, so they give 10 like the scalar lookup. For strictly ascending xs this changes nothing, because the blend that currently follows the exact-match fill has weight 0 and reproduces the same row. The only effect there is skipping redundant work.

The interior blending itself is fine with repeats. For xs {0,0,1} and d = 0.5, the scalar loop passes i = 0 because 0.5 < 0 is false. It blends at i = 1 with weight 0.5, giving 15. The vector loops behave the same, so the blend needs no change.

The comments need to follow the new behaviour. The class comment should say that a position may repeat to mark a step, that a lookup on a repeated position returns its first row, and that zero-width segments never supply a slope. The comment before the vector loop should say the exact match returns the first row, as the scalar lookup does.

The Main$ACTIVITY_TYPE comment should mention the skip, with the {0,0,1} case, and the zero fill. The scalar slope comment should name all-equal positions among the cases that return 0. The comments on the end-slope arithmetic in the scalar and vector lookups stay correct as written, because strictly ascending inputs are untouched.

A test should pin down several cases. First, xs {0,0,1} with rows {5,10,20}: forNumber(0) returns 5, forNumber(-1) returns -5, and the vector lookup at -1 fills -5. Second, xs {0,1,1,2} with rows {0,10,40,50}: the scalar, double-vector and float-vector lookups at 1 all give 10. Third, xs {1,1}: the vector slope fills zeros and the lookups at and beyond 1 return the end rows. A last check with strictly ascending data, such as the {0,1,2}/{0,10,30} example in the scalar lookup comment, should still give 20 at 1.5 and 50 at 3.

@@ -5,6 +5,10 @@
  * it is from construction, or clamp to the end row. The scalar methods read component 0 only, the
  * vector methods fill every component, and the slope methods supply the end slopes that
  * extrapolation uses.
+ *
+ * A position may repeat to mark a step in the curve. A lookup exactly on a repeated position
+ * returns the first of its rows in every variant, and a zero-width segment never supplies a slope,
+ * so a step at either end does not turn extrapolation into a division by zero.
  */
 package o;
 
@@ -132,12 +136,14 @@
             }
         }
         // For d strictly inside the range some segment's right end exceeds d; if none does, as for
-        // NaN, out keeps its previous contents.
+        // NaN, out keeps its previous contents. A d equal to a position returns that position's
+        // first row, as the scalar lookup does, rather than a later row repeating the position.
         for (int i2 = 0; i2 < xs.length - 1; i2++) {
             if (d == xs[i2]) {
                 for (i = 0; i < length2; i++) {
                     out[i] = ys[i2][i];
                 }
+                return;
             }
             d3 = xs[i2 + 1];
             if (d < d3) {
@@ -203,6 +209,7 @@
                 for (i = 0; i < length2; i++) {
                     out[i] = (float) ys[i2][i];
                 }
+                return;
             }
             d3 = xs[i2 + 1];
             if (d < d3) {
@@ -220,6 +227,10 @@
      * Writes into out the slope of every component over the segment holding d, after clamping d to
      * [xs[0], xs[last]], so outside positions get an end segment's slope. A d on an inner knot
      * takes the segment ending there: with xs {0,1,2}, d = 1 stops at i = 0 because 1 <= xs[1].
+     * Segments of zero width, where a position repeats, are passed over, so with xs {0,0,1} the
+     * slope at 0 comes from the segment between rows 1 and 2 instead of a division by zero. When
+     * no segment qualifies, as with a single sample, all-equal positions or a NaN d, every slot of
+     * out is set to 0, matching the scalar slope.
      */
     @Override
     public final void Main$ACTIVITY_TYPE(double d, double[] out) {
@@ -239,6 +250,10 @@
         }
         for (int i = 0; i < length - 1; i++) {
             d3 = xs[i + 1];
+            if (d3 == xs[i]) {
+                // A repeated position marks a step and has no usable slope
+                continue;
+            }
             if (d2 <= d3) {
                 for (int j = 0; j < length2; j++) {
                     out[j] = (ys[i + 1][j] - ys[i][j]) / (d3 - xs[i]);
@@ -246,11 +261,15 @@
                 return;
             }
         }
-    }
-
-    /**
-     * Slope of component 0 only, with the same clamping; returns 0 when no segment qualifies, as
-     * with a single sample or a NaN d.
+        for (int j = 0; j < length2; j++) {
+            out[j] = 0.0d;
+        }
+    }
+
+    /**
+     * Slope of component 0 only, with the same clamping and the same passing over of zero-width
+     * segments; returns 0 when no segment qualifies, as with a single sample, all-equal positions
+     * or a NaN d.
      */
     @Override
     public final double forNumber(double d, int i) {
@@ -269,6 +288,10 @@
         }
         for (int i2 = 0; i2 < xs.length - 1; i2++) {
             d3 = xs[i2 + 1];
+            if (d3 == xs[i2]) {
+                // A repeated position marks a step and has no usable slope
+                continue;
+            }
             if (d2 <= d3) {
                 return (ys[i2 + 1][0] - ys[i2][0]) / (xs[i2 + 1] - xs[i2]);
             }
